Work out the next run of a scheduled task correctly around daylight saving changes. Today the calculation is done on bare local times, so during the repeated autumn hour it can return a date before the one it was given. An hourly task also waits two hours then, and a daily task can lose its run on the spring change day. A time of day finer than a millisecond can return the given date itself. The result must always be strictly later. Intervals should be real elapsed hours, except whole-day intervals, which keep their time of day.

The promise of getNextDate is the first run date strictly after from. The present body turns from into a LocalDateTime, searches for a later LocalDateTime, and only at the very end attaches the zone again with atZone. Everything between those two steps happens on a clock face without an offset, and that is where the promise breaks.

Local times do not map one to one onto instants. In autumn one hour of wall clock occurs twice, and in spring one hour does not occur at all. Two LocalDateTime values can compare as later while the instants behind them compare as earlier. The loop guard, next.isAfter(start), asks the wrong question on those days, and the final conversion then picks the earlier offset for a repeated time.

Take New York on 1 November 2026, with an hourly schedule and offset 30. If from is 06:10 UTC, the local clock reads 01:10 for the second time. The present lines build 01:30, see that it is after 01:10, and convert it with the earlier offset to 05:30 UTC, which is forty minutes before from. With the search done on zoned values the offset of from is kept, so the candidate is the second 01:30, or 06:30 UTC, twenty minutes later.

The same schedule also skips a run. From the first 01:30, which is 05:30 UTC, the present code steps to local 02:30, and that is 07:30 UTC, two hours on. For a schedule described as running every so many hours that is a hole. Adding an hour to a zoned time moves along the real time line and gives 06:30 UTC.

Spring has the opposite fault. A four hour schedule with offset 0 and from at 23:00 on 7 March 2026 gives local 03:00 today, only three real hours later, because 02:00 to 03:00 does not exist. Counting elapsed hours gives 04:00 local time, four hours later as the interval says.

The cheapest repair would be to keep the local search and add a check on the converted result, stepping once more if it is not after from. That would restore the ordering, but the hourly schedule would still have its two hour hole, and the spring interval would still be short. The cause is the missing offset, so I prefer to carry a ZonedDateTime through the whole search. Its isAfter compares instants, which is exactly the comparison the contract needs.

Pure elapsed time has one bad consequence, though. A 24 hour interval is in practice a daily task, and the program does create schedules with 24. Today such a task stays at the same time of day across a change, because adding 24 local hours is the same as adding a day. If I switched it to elapsed hours, a task at noon would move to 13:00 in spring and stay there, since each run is probably computed from the previous one. So intervals that are a multiple of 24 step by calendar days, and noon on 7 March is still followed by noon on 8 March.

Shorter intervals do lose something: a six hour task that has been running at midnight, six, noon and eighteen ends up an hour to one side after a change. I accept that. The interval constructor takes only a number of hours and the offset supplies only the minute, so no particular hours of the day were ever promised. The comments on the class and on the constructor should say so plainly, since an administrator will notice it twice a year.

For daily schedules I keep the walk over calendar days but convert each candidate before comparing it. A repeated time means its first occurrence, as atZone already decides, and a missing time moves forward by the length of the gap, also as now. The difference is in the guard. With a schedule at 01:30 and from at 06:10 UTC on 1 November, the old lines return 05:30 UTC that day; the new ones see that this run has passed and go on to 01:30 on 2 November, or 06:30 UTC.

The spring case for daily schedules is subtler. A 02:30 schedule on 8 March 2026 really runs at 03:30. If from is 03:10 that morning, the present lines compare local 02:30 with 03:10, decide the run is over, and go to 9 March, although the moved run is still twenty minutes ahead. Comparing the converted value finds 03:30 on the same day. Asking again from 03:30 gives the next day, so nothing runs twice. The weekday test should look at the calendar day being tried, not at the converted value, so that a shifted time can never be judged by a neighbouring day.

There is a second way to break the promise that has nothing to do with the clocks. LocalTime carries nanoseconds while Date carries milliseconds. With a time of day of 02:30 plus 500 nanoseconds and from at exactly 02:30, the candidate is later by those 500 nanoseconds, yet Date.from drops them and the result equals from. A caller that keeps stepping forward from each result would never advance. Cutting the time to milliseconds before the comparison removes that case, and every other result stays the same because Date.from cuts it there anyway.

None of this can be pinned down in a test while the zone comes only from ZoneId.systemDefault(), because the outcome would depend on the machine. I therefore move the calculation into a variant that takes the zone and is visible only inside the package, and let the public method pass the server zone. The public signature stays as it is, and a schedule with neither an interval nor a time of day still yields null.

One limit remains. In the few zones that shift by half an hour, a run reached by elapsed hours across the change can land on a different minute than the offset asks for. Since the minute is set afresh from the offset on each call, later runs return to it. Forcing the minute inside the loop looks tempting, but it could move the candidate back to where it came from and never finish, so I leave the step as a plain addition and keep the loop, which always moves forward.

Tests should fix the zone to one with a full hour change and cover both days of the year: hourly from the first and from the second 01:30 in autumn, four hours across the spring gap, 24 hours across both, daily at 01:30 and at 02:30 with from on either side of the moved run, and the 500 nanosecond time of day. A general check is also worth having: starting from each minute of a change day, the result is strictly later than the start. Ordinary days should give the same dates as before.

@@ -7,9 +7,9 @@
 import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.EnumSet;
@@ -19,6 +19,10 @@
  * When a scheduled task runs. Either every <code>intervalHours</code> hours, at the minute given
  * by the task's offset, or once a day at <code>timeOfDay</code> (server time zone) on the
  * <code>daysOfWeek</code> (every day when none are given).
+ * <p>
+ * When the clocks change, intervals count elapsed hours, so the hours of the day at which such a
+ * task runs may move. Intervals of whole days and daily schedules keep their time of day instead.
+ * <p>
  * The JSON form (see {@link TaskScheduleFactory}) is stored in REPMGR.SCHEDULEDTASK.SCHEDULE:
  * <pre>{"type":"interval","intervalHours":4}
  * {"type":"daily","timeOfDay":{"hour":2,"minute":30,"second":0,"nano":0},"daysOfWeek":[1,5]}</pre>
@@ -29,11 +33,16 @@
 	public static final String TYPE_INTERVAL = "interval";
 	public static final String TYPE_DAILY = "daily";
 
+	private static final int HOURS_PER_DAY = 24;
+
 	private final int intervalHours;
 	private final LocalTime timeOfDay;
 	private final Set<DayOfWeek> daysOfWeek;
 
-	/** A schedule that runs every <code>intervalHours</code> hours. */
+	/**
+	 * A schedule that runs every <code>intervalHours</code> hours. A multiple of 24 stands for
+	 * whole days: the time of day is kept even when a day has 23 or 25 hours.
+	 */
 	public TaskSchedule(int intervalHours) {
 		if (intervalHours <= 0) {
 			throw new IllegalArgumentException("intervalHours must be positive: " + intervalHours);
@@ -43,7 +52,11 @@
 		this.daysOfWeek = EnumSet.noneOf(DayOfWeek.class);
 	}
 
-	/** A schedule that runs at the time of day on the given days (every day if none). */
+	/**
+	 * A schedule that runs at the time of day on the given days (every day if none).
+	 * It runs once on each of them: at the first occurrence of a time that the clocks repeat, and
+	 * later by the length of the gap for a time that the clocks skip.
+	 */
 	public TaskSchedule(LocalTime timeOfDay, Set<DayOfWeek> daysOfWeek) {
 		this.intervalHours = 0;
 		this.timeOfDay = timeOfDay;
@@ -59,32 +72,64 @@
 	}
 
 	/**
-	 * The first run date strictly after <code>from</code>.
+	 * The first run date strictly after <code>from</code>, in the server time zone. This holds
+	 * as well on days when the clocks change.
 	 * @param from the date to start from
 	 * @param offset minute of the hour at which interval schedules run
 	 * @return the next date, or null when this schedule never runs
 	 */
 	public Date getNextDate(Date from, int offset) {
-		ZoneId zone = ZoneId.systemDefault();
-		LocalDateTime start = LocalDateTime.ofInstant(from.toInstant(), zone);
-		LocalDateTime next;
+		return getNextDate(from, offset, ZoneId.systemDefault());
+	}
+
+	/** As {@link #getNextDate(Date, int)}, with the times of day read in the given zone. */
+	Date getNextDate(Date from, int offset, ZoneId zone) {
+		ZonedDateTime start = from.toInstant().atZone(zone);
+		ZonedDateTime next;
 		if (intervalHours > 0) {
-			next = start.truncatedTo(ChronoUnit.HOURS).withMinute(Math.floorMod(offset, 60));
-			while (!next.isAfter(start)) {
-				next = next.plusHours(intervalHours);
-			}
+			next = nextIntervalRun(start, Math.floorMod(offset, 60));
 		} else if (timeOfDay != null) {
-			LocalDate day = start.toLocalDate();
-			next = day.atTime(timeOfDay);
-			while (!next.isAfter(start)
-				|| (!daysOfWeek.isEmpty() && !daysOfWeek.contains(next.getDayOfWeek()))) {
-				day = day.plusDays(1);
-				next = day.atTime(timeOfDay);
-			}
+			next = nextDailyRun(start);
 		} else {
 			return null;
 		}
-		return Date.from(next.atZone(zone).toInstant());
+		return Date.from(next.toInstant());
+	}
+
+	private ZonedDateTime nextIntervalRun(ZonedDateTime start, int minute) {
+		// keeps the offset of start, so a repeated hour is not mistaken for its first occurrence
+		ZonedDateTime next = start.withMinute(minute).truncatedTo(ChronoUnit.MINUTES);
+		while (!next.isAfter(start)) {
+			next = plusInterval(next);
+		}
+		return next;
+	}
+
+	/** One interval later: calendar days for whole days, elapsed hours for anything else. */
+	private ZonedDateTime plusInterval(ZonedDateTime run) {
+		if (intervalHours % HOURS_PER_DAY == 0) {
+			return run.plusDays(intervalHours / HOURS_PER_DAY);
+		}
+		return run.plusHours(intervalHours);
+	}
+
+	private ZonedDateTime nextDailyRun(ZonedDateTime start) {
+		LocalDate day = start.toLocalDate();
+		ZonedDateTime next = dailyRunOn(day, start.getZone());
+		while (!next.isAfter(start) || !isRunDay(day)) {
+			day = day.plusDays(1);
+			next = dailyRunOn(day, start.getZone());
+		}
+		return next;
+	}
+
+	/** The run on the given day, cut to the milliseconds that a Date can hold. */
+	private ZonedDateTime dailyRunOn(LocalDate day, ZoneId zone) {
+		return day.atTime(timeOfDay.truncatedTo(ChronoUnit.MILLIS)).atZone(zone);
+	}
+
+	private boolean isRunDay(LocalDate day) {
+		return daysOfWeek.isEmpty() || daysOfWeek.contains(day.getDayOfWeek());
 	}
 
 	public TaskSchedule createDuplicateTaskSchedule() {
